A start command only puts the room audio notification up again when the wanted foreground type changes, so text that has gone stale while the type stays the same cannot be brought up to date. Let a start command carry a boolean extra, `extra_refresh_notification`, that rebuilds and shows the notification again on every API level. If such a command says nothing about the mic, the foreground type already in use must stay, so a refresh never drops an active microphone type. Log a refresh as a refresh, not as a type update. Commands without the extra must behave as they do now.

On a start command the service works out a wanted type, 128 when the intent reports an active mic and the permission check passes, otherwise 2, and compares it with the stored `serviceType`. The notification is built and handed to the platform only inside the branch where the two differ. If they are equal, nothing is rebuilt, so whatever the subclass would now put in its notification stays off screen until the type happens to move.

The need is therefore a second reason to enter that branch, one a caller can state. A boolean extra on the start intent fits, because the mic state already arrives that way. I want the key as a public constant on this class, since senders have to spell it exactly. An alternative is to rebuild on every start command, but that would change what today's callers get: a command that repeats the same mic state would suddenly put the notification up again. An explicit request leaves those callers alone.

The awkward part is the mic extra. `booleanExtra` defaults to false when the extra is absent, so a caller who only wants fresh text would be read as saying the mic is off. Take a stored type of 128, a granted permission and an intent holding only `extra_refresh_notification` set to true. Under the present lines `intValue` comes out as 2, differs from 128, and the service gives up its microphone type. Under the new lines the type in use is kept, `intValue` is 128, `typeChanged` is false, and the notification is rebuilt and shown with 128 still in place.

That rule needs two limits. If the refresh intent does carry `extra_is_mic_active`, the caller has expressed a mic state and the normal choice between 128 and 2 applies, so one command can change the type and refresh at once. If the stored type is still 0, there is nothing worth keeping, and passing 0 on would be wrong, so the normal choice applies there too and gives 2 when no mic state is supplied.

API level matters as well. Below 29 the present code only stores a changed type and never reaches the promotion, because there is no type to switch. A refresh is about content, which matters on those releases just as much, so the guard has to let a refresh through at any level. With a stored type of 2, a mic extra of false and a refresh request on API 28, the present lines find 2 equal to 2 and skip the block. The new lines enter it and reach the plain `service.startForeground(539297560, buildNotification)` call. The id is the same one, so the existing notification is replaced and no second one appears.

I prefer going through the existing promotion calls to posting by way of a notification manager. They already carry the id and the type, and the surrounding `catch (Throwable th)` already captures a refusal. The platform can probably refuse a repeated promotion with the microphone type while the app is in the background. In that case the refresh is lost and logged, and the exception does not escape. The messages do have to change, though: reporting an updated type when only the text was refreshed would mislead, so both the success and the failure message depend on `typeChanged`. A command that changes the type keeps today's wording even if it also asks for a refresh.

Two descriptions go stale along with this: the class comment's account of when a re-promotion is needed, and the one on `buildNotification`, which ties rebuilding to the type alone. Both should mention the refresh. Elsewhere the program builds a `ComponentName` from this class, and that keeps working, because the class keeps its name and only gains a constant.

Tests should pin the 128 case with a refresh-only intent, a refresh combined with an explicit mic state, a stored type of 0, and a refresh below API 29. They should also check that an intent without the new extra, and a null intent, still build no notification when the type is unchanged. A last case can make `buildNotification` throw during a refresh and check that the exception is contained and the refresh failure text is logged.

@@ -5,7 +5,8 @@
  * scope on destroy. The shown constructor sets mode 1; any other mode falls back to plain Service
  * behaviour. The shared isRunning flag is set on create after promotion is attempted and cleared
  * on destroy. The subclass field serviceType decides whether onCreate promotes at all and whether
- * onStartCommand needs to re-promote.
+ * onStartCommand needs to re-promote; a start command can also ask for a notification refresh,
+ * which re-promotes even when the type is unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public static final int DEFAULT_SERVICE_TYPE;
     /**
+     * Boolean start command extra that asks for the notification to be rebuilt and shown again.
+     * Without extra_is_mic_active next to it, the foreground type already in use is kept.
+     */
+    public static final String EXTRA_REFRESH_NOTIFICATION = "extra_refresh_notification";
+    /**
      * 1 selects the RoomAudioService behaviour in each lifecycle method; any other value only
      * calls the Service superclass.
      */
@@ -44,7 +50,8 @@
 
     /**
      * Supplies the notification shown while in the foreground; it is built again each time the
-     * foreground type is applied.
+     * foreground type is applied or a start command asks for a refresh, so it should reflect the
+     * current state.
      */
     public abstract Notification buildNotification();
 
@@ -145,19 +152,25 @@
                 boolean z = false;
                 // A null intent counts as the mic being inactive.
                 boolean booleanExtra = intent != null ? intent.getBooleanExtra("extra_is_mic_active", false) : false;
+                boolean refresh = intent != null ? intent.getBooleanExtra(EXTRA_REFRESH_NOTIFICATION, false) : false;
                 if (ContextCompat.checkSelfPermission(service, "android.permission.RECORD_AUDIO") == 0) {
                     z = true;
                 }
-                // 128 (microphone type) only when the caller reports an active mic and
+                // A refresh that says nothing about the mic keeps the type in use, so it cannot
+                // drop an active microphone type. A type of 0 is not worth keeping.
+                boolean keepType = refresh && !intent.hasExtra("extra_is_mic_active") && service.serviceType != 0;
+                // Otherwise 128 (microphone type) only when the caller reports an active mic and
                 // RECORD_AUDIO is granted, else 2 (media playback); for example an extra of true
                 // with the permission denied gives 2.
-                int intValue = (booleanExtra && z) ? 128 : 2;
+                int intValue = keepType ? service.serviceType : ((booleanExtra && z) ? 128 : 2);
+                boolean typeChanged = intValue != service.serviceType;
                 // serviceType is stored before promotion, so it changes even when the API check
                 // below skips re-promotion or the call fails.
-                if (intValue != service.serviceType) {
+                if (typeChanged || refresh) {
                     service.serviceType = intValue;
-                    // Below API 29 there is no type to switch, so only the stored value changes.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    // Below API 29 there is no type to switch, so without a refresh request only
+                    // the stored value changes.
+                    if (Build.VERSION.SDK_INT >= 29 || refresh) {
                         Object result;
                         try {
                             Notification buildNotification = service.buildNotification();
@@ -169,7 +182,11 @@
                             } else {
                                 service.startForeground(539297560, buildNotification);
                             }
-                            logInfo("Updated foreground service type to: " + service.serviceType);
+                            if (typeChanged) {
+                                logInfo("Updated foreground service type to: " + service.serviceType);
+                            } else {
+                                logInfo("Refreshed foreground notification with type: " + service.serviceType);
+                            }
                             result = kotlin.Unit.INSTANCE;
                         } catch (Throwable th) {
                             // A failure is captured as a Result.Failure and only logged, so the
@@ -178,7 +195,8 @@
                         }
                         Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
                         if (failure != null) {
-                            StringUtils.logError("RoomAudioService", "Failed to update foreground service type", failure);
+                            String message = typeChanged ? "Failed to update foreground service type" : "Failed to refresh foreground notification";
+                            StringUtils.logError("RoomAudioService", message, failure);
                         }
                     }
                 } else {
